The Context overload of onAttach never checks that a wrapper left over from an earlier attach belongs to the same host. A retained fragment moved to a new activity through that callback silently keeps the old activity's wrapper and component. Both attach callbacks should reject a different host with the same error, so the stale graph is never handed out.

Today the fragment builds its context wrapper exactly once. initContextWrapper only runs its body while contextWrapper is null, and the injected flag means injection also happens once. This is why a second attach to a different activity is dangerous. The old wrapper, and everything resolved through it, would keep pointing at the first activity. The Activity overload of onAttach guards against this: after super.onAttach(activity) it calls Preconditions2.checkState and requires that contextWrapper is null or that ComponentManager2.unwrapActivity(contextWrapper) is the activity being attached. The Context overload has no such guard. It calls super.onAttach(context) and goes straight to initContextWrapper and injectFragment.

Whether a Context attach also ends up in the Activity overload depends on AbstractPageFragment. It probably forwards only when it has a host activity, and the check should not rest on that. Take a fragment attached to activity A and kept across a configuration change, then attached to activity B through onAttach(Context). Under the present lines, contextWrapper is still A's wrapper, initContextWrapper does nothing, injectFragment does nothing, and getContext returns A's wrapper to code running inside B. No error is raised. Under the new lines the same sequence fails checkState with "onAttach called multiple times with different Context! Sting Fragments should not be retained." That is exactly what an Activity attach to B produces today.

I could copy the checkState line into the Context overload. Instead I move it into one private helper that takes the host Context and call it from both overloads. The condition and the message then cannot drift apart. Comparing the unwrapped activity against a Context reference is still an identity check, so the Activity overload behaves exactly as before. The explanatory comment moves with the check, and I extend it to say that the check applies whichever callback delivers the new host. The class header still holds, because both overloads still wrap first and inject second. They now also share the check that comes before.

In the Context overload I put the call right after super.onAttach(context), the same position it has in the Activity overload. If super dispatches into the Activity overload, the check simply runs twice against the same host and passes both times. On a first attach contextWrapper is null, so the check passes and wrapping and injection proceed as they do now. Repeat attaches to the same activity also pass, because the unwrapped activity is identical to the context passed in. The helper is private, so a subclass declaring its own private method of another name is unaffected. ActivityInjector's private initContextWrapper is likewise untouched.

A test should attach a fragment to one activity and then re-attach it to a second activity through onAttach(Context), and expect the checkState failure with the unchanged message. A second case should re-attach to the same activity through both overloads and expect no failure, with getContext still returning the original wrapper.

@@ -34,11 +34,17 @@
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // A wrapper left over from an earlier attach must unwrap to this same activity. A retained
-        // fragment moved to a different activity therefore fails this check.
-        Preconditions2.checkState(this.contextWrapper == null || ComponentManager2.unwrapActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectFragment();
+    }
+    
+    private void checkSameHost(final Context host)
+    {
+        // A wrapper left over from an earlier attach must unwrap to this same host. A retained
+        // fragment moved to a different activity therefore fails this check, whichever attach
+        // callback delivers the new host.
+        Preconditions2.checkState(this.contextWrapper == null || ComponentManager2.unwrapActivity(this.contextWrapper) == host, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
     }
     
     protected final void injectFragment()
@@ -89,6 +95,7 @@
     public final void onAttach(final Context context)
     {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         injectFragment();
     }
